Every existing path under the package directory or inner external storage ends up in the index. That includes temporary files, caches and other noise. Each directory snapshot also lists every child, because the hook meant for this choice accepts everything. Callers who only care about some files pay for all of them in counts, total length and index size. We want to be able to give the manager a file filter when we create it. Rejected files and directories should never enter the index through events, rescans or the mounted root snapshots. Managers built without a filter must behave exactly as today.

Today there are two gates that decide what enters the index, and neither can be configured. The first is isIndexable. It checks that the path is non-empty and exists. With a host, the path must also be an inner external file or sit under the package directory. With only rootDir, it must start with the root's path. Every per-path add and update mutator (addFileIndex, addDirectoryIndex, updateFileIndex, updateDirectoryIndex) goes through it. The second gate is the static accept(File) that buildDirectoryInfo hands to FileUtil.findFiles. Its body is a hard-coded true, with a comment saying no filtering is done yet. So the hook exists but nobody can plug anything into it.

The need is plain: a caller that wants to skip, say, files ending in ".tmp" has no way to say so. Such files are counted in fileCount, their lengths go into totalLength, and their FileInfo entries are serialized into the index file on every save. Directory snapshots built by buildDirectoryInfo carry them as well.

I want one filter that both gates consult, so there is a single definition of "wanted". A java.io.FileFilter fits. It is in the standard library, its accept(File) signature already matches the private accept hook, and callers can pass a lambda. I prefer it to inventing a predicate type or a list of excluded suffixes, because the hook is already shaped around a File and a boolean.

The filter has to be known before loadIndex runs. Both constructors call loadIndex at the end, and loadIndex mounts the host's user-data and package roots through mountRootDirectory. That builds a full recursive DirectoryInfo, and building it runs accept on every child. A setter called after construction would come too late: the mounted snapshots would already hold the rejected children.

So I add a three-argument public constructor that takes the filter and stores it before anything else happens. The existing two-argument constructor delegates to it with null. Its index file name, its DiskInfo setup and its loadIndex call stay in one place, and every current caller keeps the exact behaviour it has now. The field is final. The private root-based constructor therefore has to assign it too, and it sets null, since that path has no public way in that takes a filter.

The accept hook stops being static. It becomes an instance method that returns true when filter is null and otherwise defers to filter.accept(file). The lambda in buildDirectoryInfo is written as file -> accept(file), so it resolves to the instance method unchanged. Only the javadoc there needs mending, because "recurses into every subdirectory" is no longer true once a filter rejects some. The old "no filtering" comment inside accept goes away, since it would now be false.

In isIndexable, each of the three branches gains a final accept(new File(path)) term after the existing checks. The short-circuit order matters a little. The empty-path and existence checks still run first, so the filter never sees an empty path and never sees a file that does not exist. Users writing filters that look at file contents or attributes will appreciate that. The javadoc's "any existing path passes" becomes "any existing path the filter accepts passes".

The walk in rebuildIndex needs no separate change. IndexWalkCallback hands every walked file to addFileIndex or addDirectoryIndex, and both call isIndexable, so rejected paths from a rescan are dropped there. I leave the null argument that rebuildIndex passes to FileUtil.list alone. I do not know that parameter's type for certain, and filtering at isIndexable is enough. One cost remains: rejected directories are probably still descended by the walk, but their contents are rejected too unless the filter accepts them individually.

Here is an example with a filter that rejects names ending in ".tmp", and a package directory holding a.txt (100 bytes) and a.tmp (40 bytes). Under the present lines, calling addFileIndex on the a.tmp path with fileCount 0 and totalLength 0 gives fileCount 1 and totalLength 40. Under the new lines, isIndexable returns false for it and both stay at 0. Only a.txt lands, giving fileCount 1 and totalLength 100. When buildDirectoryInfo runs on that directory, info.fileCount is 2 today and 1 with the filter. info.totalLength is unchanged either way, because it is the directory's own attribute length and not a sum over children.

There are edge cases I am accepting rather than solving. A root itself is always mounted: mountRootDirectory does not go through isIndexable, and the filter only acts on its children. That is deliberate, since rejecting a whole root is better done by not configuring it. An index file saved before a filter was introduced can still hold entries the filter would now reject. They stay until the path is deleted or a rescan rebuilds the index. Pruning them on load would have to reconcile totalLength with mounted roots, which add their length, and with ordinary directory entries, which do not. That is more accounting than this option should take on. Also, a filter that throws will propagate out of isIndexable or buildDirectoryInfo, just as a failure in FileUtil would.

A test should pin down several things. The two-argument constructor and a null filter index exactly what they index today. With a rejecting filter, a rejected file does not change fileCount or totalLength on add or update. A rejected child is absent from both subfiles and subDirs in a built DirectoryInfo, and dirCount and fileCount reflect that. The root mounted during construction already excludes rejected children, which shows the filter is set before loadIndex. Finally, with the filter in place, a non-existent path still yields false without the filter being invoked.

@@ -19,6 +19,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +31,18 @@
    * into it.
    */
   public FileIndexManager(int id, IndexConfig host) {
+    this(id, host, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but only paths the filter accepts are indexed, both for
+   * events and rescans and for the children of mounted root snapshots. A null filter accepts
+   * everything. The filter is set before loadIndex, so the roots mounted during construction
+   * already leave rejected children out.
+   */
+  public FileIndexManager(int id, IndexConfig host, FileFilter filter) {
     this.host = host;
+    this.filter = filter;
     indexFile = new File(host.indexIdentityDir, "biz_" + id + ".file_explorer_index");
 
     index = new DiskInfo(0L, 0L, 0L, new HashMap<String, FileInfo>(),
@@ -56,6 +68,11 @@
    */
   DirNode rootDir;
   boolean scanning;
+  /**
+   * Optional filter for what gets indexed. Null accepts every path. Roots themselves are always
+   * mounted; the filter applies to their children.
+   */
+  final FileFilter filter;
 
   IndexConfig host;
 
@@ -262,16 +279,19 @@
   /**
    * The path must be non-empty and exist. With a host, it must also be an inner external file or
    * start with the package directory path. Otherwise, with rootDir set, it must start with the
-   * root's path. With neither, any existing path passes.
+   * root's path. With neither, any existing path the filter accepts passes. In every case the
+   * filter is consulted last, so it only sees non-empty paths that exist.
    */
   final boolean isIndexable(String path) {
     if (null != host) {
       return !TextUtils.isEmpty(path) && FileUtil.exists(path) &&
-          (host.isInnerExternalFile(path) || path.startsWith(host.packageDirectory.toPath()));
+          (host.isInnerExternalFile(path) || path.startsWith(host.packageDirectory.toPath())) &&
+          accept(new File(path));
     }
     return null != rootDir ?
-        !TextUtils.isEmpty(path) && FileUtil.exists(path) && path.startsWith(rootDir.toPath()) :
-        !TextUtils.isEmpty(path) && FileUtil.exists(path);
+        !TextUtils.isEmpty(path) && FileUtil.exists(path) && path.startsWith(rootDir.toPath()) &&
+            accept(new File(path)) :
+        !TextUtils.isEmpty(path) && FileUtil.exists(path) && accept(new File(path));
   }
 
   /**
@@ -437,8 +457,9 @@
   }
 
   /**
-   * Recurses into every subdirectory. fileCount and dirCount count direct children only.
-   * totalLength is the directory's own attribute length, not a sum over its children.
+   * Recurses into every subdirectory the filter accepts; rejected children are left out of both
+   * lists. fileCount and dirCount count accepted direct children only. totalLength is the
+   * directory's own attribute length, not a sum over its children.
    */
   final DirectoryInfo buildDirectoryInfo(DirNode entry) {
     DirectoryInfo info = new DirectoryInfo();
@@ -465,9 +486,11 @@
     return info;
   }
 
-  private static boolean accept(File file) {
-    // 当前不作过滤判定
-    return true;
+  /**
+   * Accepts every file when no filter is set, otherwise defers to the filter.
+   */
+  private boolean accept(File file) {
+    return null == filter || filter.accept(file);
   }
 
   /**
@@ -479,6 +502,7 @@
       throw new IllegalArgumentException("必须指定索引文件");
     }
     this.rootDir = root;
+    this.filter = null;
     this.indexFile = indexFile;
 
     index = new DiskInfo(0L, 0L, 0L, new HashMap<String, FileInfo>(),
